The date-range test in the geo-triggering suite does not pin when the fences reload. Its last check is meant to fall on the first second of the range's first day, but it keeps the current time's milliseconds. Nothing checks that the tracker stays unexpired until the range begins, so a tracker that reloads too early still passes. The test should check both sides of the boundary exactly.

The test builds `firstDay` from `Calendar.getInstance()`, moves it three days on, and loads a rule that is open 08:00–18:00 on the two days from then. It checks that the tracker reports its timestamp expired at `now` and not at `now + 1000`. It then sets hour, minute and second to 0, 0, 1 and expects expiry at that instant. There are two weaknesses. First, `Calendar.MILLISECOND` is never reset, so the instant keeps the milliseconds of the moment the test started. Second, and more important, the only other checked time is one second after `now`. A tracker that reported expiry an hour later, or at any midnight before the range, would pass all three assertions. The docstring says the tracker must report expiry "again" at the range's first second, which implies it stays unexpired until then. Nothing enforces that.

For example, say the test starts at 14:23:45.678 on day D. Today the final check uses D+3 00:00:01.678, not 00:00:01. No instant between D 14:23:46.678 and that check is ever tested, so a premature reload goes unnoticed. After the change, the range start is D+3 00:00:00.000. The test asserts not expired at D+2 23:59:59.000 and expired at D+3 00:00:01.000. That brackets the boundary to within two seconds on both sides, using whole seconds.

I clear the milliseconds along with hour, minute and second, and keep the range start as a single `long`. Both new checks are then one second either side of it, so the two assertions read symmetrically. I considered leaving `firstDay` at 00:00:01 and subtracting 2000 for the "before" check. Naming the exact start is clearer and keeps the comment honest about which second is meant. I do not add a check at the range's end. Whether the tracker counts the end of the second day at 18:00 or at midnight is not stated anywhere in the test, and guessing would add an assertion the docstring does not promise.

Order matters if the tracker is stateful. A call that reports expiry may well record a new timestamp. The unexpired check at the day before must therefore run before the expired check at the first day. If it wrongly reported expiry, the assertion fails there anyway, so a state change cannot hide a bug. The daily 08:00–18:00 window causes no change today, tomorrow or the day after, because the date filter keeps the rule closed until D+3. The day before the range is therefore a valid place to expect no expiry. The existing checks at `now` and `now + 1000` stay as they are.

The docstring has to match: it should say the timestamp stays unexpired up to the last second before the range's first day and expires from the first second of that day. The inline comment about 00:00:01 becomes false and is rewritten to describe the cleared start of day and why the milliseconds need resetting.

@@ -293,8 +293,8 @@
 
     /**
      * Once rules whose date range begins later are loaded, the tracker must report its timestamp
-     * expired now but not one second on. It must report it expired again at the first second of
-     * the range's first day.
+     * expired now but not one second on. It must stay unexpired up to the last second before the
+     * range's first day, and report it expired again at the first second of that day.
      */
     @Test
     public void theFencesReloadWhenADateRangeThatStartsLaterBegins() {
@@ -317,12 +317,19 @@
         long now = System.currentTimeMillis();
         assertTrue(tracker.isFencesSetChangeTimestampExpired(now));
         assertFalse(tracker.isFencesSetChangeTimestampExpired(now + 1000));
-        // The date was already moved three days on, so this sets 00:00:01 on the range's first
-        // day.
+        // The date was already moved three days on, so this sets 00:00:00.000 on the range's
+        // first day. The milliseconds are cleared too, since Calendar.getInstance() kept those of
+        // the current time.
         firstDay.set(Calendar.HOUR_OF_DAY, 0);
         firstDay.set(Calendar.MINUTE, 0);
-        firstDay.set(Calendar.SECOND, 1);
-        assertTrue(tracker.isFencesSetChangeTimestampExpired(firstDay.getTimeInMillis()));
+        firstDay.set(Calendar.SECOND, 0);
+        firstDay.set(Calendar.MILLISECOND, 0);
+        long rangeStart = firstDay.getTimeInMillis();
+        // The last second of the day before the range must not count as a change yet; it is
+        // checked first, so a tracker that records the timestamp on expiry cannot hide it.
+        assertFalse(tracker.isFencesSetChangeTimestampExpired(rangeStart - 1000));
+        // 00:00:01 on the range's first day.
+        assertTrue(tracker.isFencesSetChangeTimestampExpired(rangeStart + 1000));
     }
 
     // ---- the app's side ----
